A page of the reading history can come back shorter than the requested limit, or even empty, while later pages still hold items, because deleted or undated rows are dropped only after the page is read. A screen therefore cannot take a short page as the end of the list. Let callers ask for pages filled up to the limit, and leave existing calls as they are.

historyList asks newsDao for limit rows starting at (page - 1) * limit, and only then drops the rows that have no insert_time or are marked deleted. Pages are therefore counted in table rows, while the caller receives only the items that survive the filter. The size of a page says nothing about whether more history follows, which is exactly what a screen that loads page by page usually wants to know.

Take a limit of 3 and the rows A, B, C, D, E, where B is marked deleted. Today page 1 reads A, B, C and emits A, C, and page 2 emits D, E. With filled pages, page 1 emits A, C, D and page 2 emits E, so only the last page is short. If the first three rows are all deleted and only D follows, page 1 is empty today although page 2 holds D; the filled page 1 emits D.

Moving the filter into the query would be the cheapest at run time, but that belongs to the DAO, and the query may have other users that still need checking. Reading a few more rows from the current offset would not work either, because page 2 could not know how many rows page 1 had used up and would repeat items. So I count from the first row: fullHistoryPage reads batches of limit rows, keeps the ones that may be shown until it has enough for this page and all pages before it, and then returns the part that belongs to this page. Later pages reread earlier rows, which I accept for a local table of news read on one device.

The choice is a parameter, fillPages, which defaults to false, because the two ways of counting place different items on the same page number and an existing caller should keep the pages it gets now. The filter condition moves into shown, so both ways agree on what counts as history. The loop has to stop when the table runs out, and a batch with fewer rows than limit signals that. If the row count is an exact multiple of limit, one further query returns nothing and ends the loop. Pages start at 1 in both modes. One trade-off needs to be in the KDoc: when pages count shown items, deleting one between two loads moves the following items up, so the next page would skip one. The caller should then reload from page 1.

A test should pin down the A to E example in both modes, a first batch made up entirely of deleted rows, and a table whose size is an exact multiple of limit. It should also check that a page past the end is empty, and that joining the filled pages gives every shown item once, in the order of the query.

@@ -66,6 +66,27 @@
      */
     private fun <T> onIo(block: suspend FlowCollector<T>.() -> Unit): Flow<T> = flow(block).flowOn(Dispatchers.IO)
 
+    /** The rows a history page may show: those with an insert_time that are not marked deleted. */
+    private fun shown(rows: List<NewsItemEntity>?) = rows.orEmpty().filter { it.insert_time > 0 && !it.delete }
+
+    /**
+     * A history page counted in shown items instead of rows. It reads from the first row each
+     * time, since how many rows the earlier pages took depends on what was dropped from them.
+     */
+    private suspend fun fullHistoryPage(page: Int, limit: Int): List<NewsItemEntity> {
+        val skip = (page - 1) * limit
+        val items = mutableListOf<NewsItemEntity>()
+        var offset = 0
+        while (items.size < skip + limit) {
+            val rows = db.newsDao().query(limit, offset).orEmpty()
+            items += shown(rows)
+            // Fewer rows than asked for means that the table has no more.
+            if (rows.size < limit) break
+            offset += limit
+        }
+        return items.drop(skip).take(limit)
+    }
+
     /**
      * catch sees only failures from upstream: the request, the code check and the map, not
      * exceptions thrown by the collector. The handler gets the collector and the exception, so on
@@ -244,13 +265,17 @@
 
     fun deleteNews(item: NewsItemEntity) = onIo<Boolean> { DeleteNewsFlow(this@RepositoryImpl, item).collect(this) }
 
-    /** The news read on this device, latest first. */
-    fun historyList(page: Int, limit: Int) = onIo<List<NewsItemEntity>> {
+    /**
+     * The news read on this device, latest first. With fillPages, a page shorter than limit is the
+     * end of the list; after deleting an item, reload from page 1, as the later items move up.
+     */
+    fun historyList(page: Int, limit: Int, fillPages: Boolean = false) = onIo<List<NewsItemEntity>> {
+        if (fillPages) return@onIo emit(fullHistoryPage(page, limit))
         // The offset assumes pages start at 1: with limit 20, page 1 reads from row 0 and page 3
         // from row 40. Rows with no insert_time or marked deleted are dropped after the query, so
         // a page can hold fewer than limit items while later pages still have some. A null result
         // counts as empty.
-        emit(db.newsDao().query(limit, (page - 1) * limit).orEmpty().filter { it.insert_time > 0 && !it.delete })
+        emit(shown(db.newsDao().query(limit, (page - 1) * limit)))
     }
 
     /** The whole answer: data.content is the article. */
